The UDP lesson's code page introduces the quote example as a client and server built from QuoteServer, QuoteServerThread and QuoteClient. It then shows only QuoteServer's main method and the QuoteServerThread constructor. The thread's run loop, the helper that reads quotes, the fields both depend on, and the client are all missing. A reader therefore cannot follow or run the first example, even though the multicast section later calls itself a modification of those three classes. The page should show the complete quote example, including the client and how to run the pair, so it works on its own.

The onCreateView method inflates the code layout and enables zoom and JavaScript on the web view. It then feeds Codeview one long chain of withHtml and withCode calls, ending with into(codesummary). The chain is the lesson itself, and the order of the calls is the order the reader sees. The first part promises a client and a server. Its closing sentence names QuoteServer and QuoteServerThread as the server side and QuoteClient as the client side.

After that, the page shows QuoteServer's main method, which only does new QuoteServerThread().start(). It says QuoteServerThread "implements the main logic of the quote server", but the only listing for that class is its pair of constructors. Those constructors assign socket and in, yet the page never declares either field. Nothing shows what the thread does once it starts. QuoteClient never appears, apart from being named. The next heading moves straight on to broadcasting.

The weakness is that the page cannot teach the first example. Someone who copies the listings gets a main method and two constructors that refer to undeclared fields. They have no run method and no client. The multicast section makes the gap worse. It says its three classes are modifications of "the three classes from the previous example", and it shows a MulticastServerThread run loop that differs from a run loop the reader has never seen. The comparison the lesson relies on has nothing to compare against.

What I want to add is the missing half of the quote example, told in the same voice and in the same order a reader would build it. Just under the QuoteServerThread heading I add a short paragraph and a listing with the class header and its three fields: socket, in and moreQuotes. The constructor that follows then reads naturally. After the constructor prose, I add the run method, then the method that reads the next quote, then a QuoteClient section, then a short section on running the pair. All of this comes before the broadcasting heading, so the multicast part keeps its place and its wording is finally accurate.

For the run loop I follow the shape of the multicast run loop already on the page. Same while (moreQuotes), same 256-byte buffer, same choice between new Date().toString() and getNextQuote(), same printStackTrace and moreQuotes = false in the IOException handler, and the same socket.close() at the end. The difference is the point of the lesson. The unicast loop first waits in socket.receive for a request. It then sends the reply to packet.getAddress() and packet.getPort() rather than to a group on 4446. Keeping everything else identical means a reader who scrolls down to the multicast version sees exactly the differences the prose claims.

The quote reader needs to match what the constructor already sets up. The constructor leaves in null when the file is missing, and run only calls getNextQuote when in is not null. So the reader only has to deal with end of file and read errors. When readLine returns null, it closes the reader, sets moreQuotes to false and returns "No more quotes. Goodbye." so the last client still gets an answer. After that the loop ends and the socket closes. A read error returns "IOException occurred in server." instead of killing the thread.

The client takes the host name as its single argument and prints a usage line if the argument count is not one. It creates a DatagramSocket on any free port and sends a 256-byte packet to port 4445 on that host; the server ignores the packet's contents. It then reuses the buffer to receive the reply and prints it after "Quote of the Moment: ". I build the printed string with packet.getLength(), so a short quote does not carry the unused tail of the buffer into the output. I leave the existing multicast client listing as it is, because changing it would be outside this task.

Here is an example with the quote file missing. Today the page gives a reader no way to get any output from the quote example, because the client and the loop do not exist on it. With the new listings, running java QuoteServer and then java QuoteClient localhost sends one request to 4445. The run loop sees in == null and replies with the current date, and the client prints "Quote of the Moment: " followed by that date. With a one-line one-liners.txt, the first client prints that line. The second client's request makes readLine return null, so that client prints "Quote of the Moment: No more quotes. Goodbye." and the server's loop ends.

I considered moving the listings out of Java strings into raw resources or asset files, which would make them easier to edit. Every listing on this page is an inline string passed to withCode, though, and the summary page probably does the same. A change of storage for one lesson would leave the app inconsistent. I also considered a second tab for the quote example. The tab is added as a single "Code" page, so splitting it would mean changing another class. That is more than the content gap calls for.

The strings need the usual care. Every embedded double quote is escaped, and every line ends in \n with the closing brace kept on its own line, matching the existing listings. The client's usage message contains angle brackets around hostname inside withCode. The existing multicast client listing already contains "i < 5" inside withCode, so Codeview probably escapes code text before it reaches the web view. I keep angle brackets out of the withHtml prose, though, where they would be parsed as markup. The fields listing closes its class with a comment saying the constructors and methods are shown below, so it reads as a fragment rather than a broken class.

The comments in the file have to keep up. The class comment lists what the page covers and has to mention the run loop, the quote reader, the client and the running section. The onCreateView javadoc describes the example traffic and gains a sentence about QuoteClient sending to 4445 and being answered at the address and port read from the packet. The port comment inside the method says the listings depend on matching ports. It has to pair 4445 with QuoteClient now that the client exists. Its remark about a missing quote file sending the date applies to both quote run loops, while the FIVE_SECONDS pause stays specific to the multicast one.

The introductory paragraph already names all three classes. I extend its last sentence to say each is listed below, followed by how to run them. That sets up the running section. The running section explains starting the server before the client, running it from the directory holding one-liners.txt if quotes are wanted, and passing localhost as the host for a local test. Because UDP does not guarantee delivery, a client whose request or reply is lost stays blocked in receive and has to be stopped and started again.

Nothing about the fragment's behaviour as a component changes. The layout, the zoom and JavaScript settings, the builder's autoWrap and style, the into(codesummary) call and the returned view all stay as they are. The public no-argument constructor the main fragment relies on is untouched, and the extra sections only lengthen the chain before into().

For checking, the useful thing to pin down is that the listings are real Java. The fields, both constructors, run and getNextQuote, joined into one QuoteServerThread, should compile next to QuoteServer and QuoteClient in a scratch project. A run against localhost should show the date when the quote file is missing and a quote when it is present. On the device, the page should render the new headings in order before "Broadcasting to Multiple Recipients", with the usage line's hostname placeholder shown literally.

@@ -2,7 +2,9 @@
  * Renders the code page of the UDP datagram lesson. Each time the fragment's view is created,
  * onCreateView inflates the code layout and looks up its web view. It then turns on pinch zoom and
  * JavaScript and hands a Codeview builder a fixed sequence of headings, prose and Java listings,
- * ending with into() on that web view. The listings cover a quote server on a DatagramSocket, a
+ * ending with into() on that web view. The listings cover a quote server on a DatagramSocket,
+ * from its fields and constructor through its run loop and quote reader, together with the
+ * QuoteClient that asks it for one quote and a short section on running the pair; then a
  * multicast variant with a group-joining client, and a small server that returns text in upper
  * case to whichever client sent it. Nothing is kept in fields, so every view creation rebuilds the
  * whole page.
@@ -50,9 +52,11 @@
      * Works in three steps: inflate chapter10_datagrams_code_fragment, configure the web view
      * found in it, then push the lesson content into that view. attachToRoot is false because the
      * fragment manager adds the returned view to container itself; passing true would make inflate
-     * return container instead of the new layout. In the last pair of listings, UDPClient reads a
-     * line such as hello from standard input and sends it to localhost port 9876. UDPServer then
-     * replies HELLO to the address and port it read from the incoming packet.
+     * return container instead of the new layout. In the quote listings, QuoteClient sends one
+     * request to port 4445 on the host named by its argument, and the run loop of QuoteServerThread
+     * answers at the address and port read from that packet. In the last pair of listings, UDPClient
+     * reads a line such as hello from standard input and sends it to localhost port 9876. UDPServer
+     * then replies HELLO to the address and port it read from the incoming packet.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,18 +79,19 @@
 
         // The withHtml and withCode calls follow the lesson from top to bottom, and the autoWrap
         // and style values come from Code, the same ones the summary page uses. The listings
-        // depend on matching ports: QuoteServerThread binds 4445, the multicast server sends to
-        // 4446 where the multicast client listens, and UDPClient sends to 9876 where UDPServer
-        // listens, so changing one side means changing its partner. In the multicast run loop, a
-        // missing quote file leaves in null and the date is sent instead, and each pause is
-        // Math.random() times FIVE_SECONDS, so anywhere from zero to just under that constant.
+        // depend on matching ports: QuoteServerThread binds 4445 where QuoteClient sends its
+        // request, the multicast server sends to 4446 where the multicast client listens, and
+        // UDPClient sends to 9876 where UDPServer listens, so changing one side means changing its
+        // partner. In both quote run loops, a missing quote file leaves in null and the date is sent
+        // instead; in the multicast one, each pause is Math.random() times FIVE_SECONDS, so
+        // anywhere from zero to just under that constant.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
                 .withHtml("<h2>Writing a Datagram Client and Server</h2>")
                 .withHtml("The example featured in this section consists of two applications: a client and a server. The server continuously receives datagram packets over a datagram socket. Each datagram packet received by the server indicates a client request for a quotation. When the server receives a datagram, it replies by sending a datagram packet that contains a one-line \"quote of the moment\" back to the client.\n\n" +
                         "The client application in this example is fairly simple. It sends a single datagram packet to the server indicating that the client would like to receive a quote of the moment. The client then waits for the server to send a datagram packet in response.\n\n" +
-                        "Two classes implement the server application: QuoteServer and QuoteServerThread. A single class implements the client application: QuoteClient.")
+                        "Two classes implement the server application: QuoteServer and QuoteServerThread. A single class implements the client application: QuoteClient. Each of them is listed below, followed by how to run the pair.")
                 .withHtml("<h3>The QuoteServer Class</h3>")
                 .withHtml("The QuoteServer class, shown here in its entirety, contains a single method: the main method for the quote server application. The main method simply creates a new QuoteServerThread object and starts it:")
                 .withCode("import java.io.*;\n" +
@@ -98,6 +103,19 @@
                         "}")
                 .withHtml("The QuoteServerThread class implements the main logic of the quote server.")
                 .withHtml("<h3>The QuoteServerThread Class</h3>")
+                .withHtml("QuoteServerThread extends Thread, so the server loop runs on a thread of its own. It keeps three fields: the socket it talks through, the reader for the quote file, and a flag that keeps the loop going until the quotes run out:")
+                .withCode("import java.io.*;\n" +
+                        "import java.net.*;\n" +
+                        "import java.util.*;\n" +
+                        "\n" +
+                        "public class QuoteServerThread extends Thread {\n" +
+                        "\n" +
+                        "    protected DatagramSocket socket = null;\n" +
+                        "    protected BufferedReader in = null;\n" +
+                        "    protected boolean moreQuotes = true;\n" +
+                        "\n" +
+                        "    // constructors, run and getNextQuote are shown below\n" +
+                        "}")
                 .withHtml("When created, the QuoteServerThread creates a DatagramSocket on port 4445 (arbitrarily chosen). This is the DatagramSocket through which the server communicates with all of its clients.")
                 .withCode("public QuoteServerThread() throws IOException {\n" +
                         "    this(\"QuoteServer\");\n" +
@@ -116,6 +134,90 @@
                         "}  ")
                 .withHtml("Remember that certain ports are dedicated to well-known services and you cannot use them. If you specify a port that is in use, the creation of the DatagramSocket will fail.\n\n" +
                         "The constructor also opens a BufferedReader on a file named one-liners.txt which contains a list of quotes. Each quote in the file is on a line by itself.")
+                .withHtml("<h4>The run Method</h4>")
+                .withHtml("The run method is where the server spends its life. It loops while moreQuotes is true, and each pass waits for one request, picks a reply and sends it back. The receive call blocks until a packet arrives, so the server does nothing while nobody is asking for a quote. The server ignores the contents of the request; what matters is the address and port it came from, which the server reads from the packet and uses as the destination of the reply:")
+                .withCode("public void run() {\n" +
+                        "\n" +
+                        "    while (moreQuotes) {\n" +
+                        "        try {\n" +
+                        "            byte[] buf = new byte[256];\n" +
+                        "\n" +
+                        "            // receive request\n" +
+                        "            DatagramPacket packet = new DatagramPacket(buf, buf.length);\n" +
+                        "            socket.receive(packet);\n" +
+                        "\n" +
+                        "            // figure out response\n" +
+                        "            String dString = null;\n" +
+                        "            if (in == null)\n" +
+                        "                dString = new Date().toString();\n" +
+                        "            else\n" +
+                        "                dString = getNextQuote();\n" +
+                        "            buf = dString.getBytes();\n" +
+                        "\n" +
+                        "            // send the response to the client at \"address\" and \"port\"\n" +
+                        "            InetAddress address = packet.getAddress();\n" +
+                        "            int port = packet.getPort();\n" +
+                        "            packet = new DatagramPacket(buf, buf.length, address, port);\n" +
+                        "            socket.send(packet);\n" +
+                        "        }\n" +
+                        "        catch (IOException e) {\n" +
+                        "            e.printStackTrace();\n" +
+                        "            moreQuotes = false;\n" +
+                        "        }\n" +
+                        "    }\n" +
+                        "    socket.close();\n" +
+                        "}")
+                .withHtml("If the quote file could not be opened, in is null and the server replies with the current date instead. Otherwise getNextQuote reads the next line of the file. When the file runs out, it closes the reader, ends the loop by setting moreQuotes to false and still returns a final message, so the last client gets an answer:")
+                .withCode("protected String getNextQuote() {\n" +
+                        "    String returnValue = null;\n" +
+                        "    try {\n" +
+                        "        if ((returnValue = in.readLine()) == null) {\n" +
+                        "            in.close();\n" +
+                        "            moreQuotes = false;\n" +
+                        "            returnValue = \"No more quotes. Goodbye.\";\n" +
+                        "        }\n" +
+                        "    }\n" +
+                        "    catch (IOException e) {\n" +
+                        "        returnValue = \"IOException occurred in server.\";\n" +
+                        "    }\n" +
+                        "    return returnValue;\n" +
+                        "}")
+                .withHtml("<h3>The QuoteClient Class</h3>")
+                .withHtml("The client takes the name of the machine the server runs on as its only command-line argument. It opens a DatagramSocket on any free local port and sends one request packet to port 4445 on that host; the server ignores the packet's contents. It then reuses the buffer to wait for the reply and prints it. Only the first getLength() bytes of the reply are turned into text, so a short quote is not followed by the unused rest of the buffer:")
+                .withCode("import java.io.*;\n" +
+                        "import java.net.*;\n" +
+                        "\n" +
+                        "public class QuoteClient {\n" +
+                        "    public static void main(String[] args) throws IOException {\n" +
+                        "\n" +
+                        "        if (args.length != 1) {\n" +
+                        "            System.out.println(\"Usage: java QuoteClient <hostname>\");\n" +
+                        "            return;\n" +
+                        "        }\n" +
+                        "\n" +
+                        "        // get a datagram socket\n" +
+                        "        DatagramSocket socket = new DatagramSocket();\n" +
+                        "\n" +
+                        "        // send request\n" +
+                        "        byte[] buf = new byte[256];\n" +
+                        "        InetAddress address = InetAddress.getByName(args[0]);\n" +
+                        "        DatagramPacket packet = new DatagramPacket(buf, buf.length, address, 4445);\n" +
+                        "        socket.send(packet);\n" +
+                        "\n" +
+                        "        // get response\n" +
+                        "        packet = new DatagramPacket(buf, buf.length);\n" +
+                        "        socket.receive(packet);\n" +
+                        "\n" +
+                        "        // display response\n" +
+                        "        String received = new String(packet.getData(), 0, packet.getLength());\n" +
+                        "        System.out.println(\"Quote of the Moment: \" + received);\n" +
+                        "\n" +
+                        "        socket.close();\n" +
+                        "    }\n" +
+                        "}")
+                .withHtml("<h3>Running the Server and Client</h3>")
+                .withHtml("Start the server first with java QuoteServer, from the directory that holds one-liners.txt if you want quotes rather than the date. Then run java QuoteClient followed by the name of the server's machine, for example java QuoteClient localhost when both run on the same computer. Each run of the client prints one line and exits; run it again for the next quote.\n\n" +
+                        "UDP does not guarantee delivery. If the request or the reply is lost, the client stays blocked in receive, so stop it and run it again if nothing appears.")
 
                 .withHtml("<h3>Broadcasting to Multiple Recipients</h3>")
                 .withHtml("In addition to DatagramSocket, which lets programs send packets to one another, java.net includes a class called MulticastSocket. This kind of socket is used on the client-side to listen for packets that the server broadcasts to multiple clients.\n\n" +
